When the selection in SingleChoiceGridAdapter looks wrong, logcat says nothing about it. A repeated position is dropped silently, a position that no item has is accepted silently, and a tap on a cell that has lost its adapter position resets the stored selection unnoticed. Please make selection changes traceable: whether a tap or code moved the selection, from where to where, on which adapter, and whether a listener was set. Suspicious positions should always produce a warning. Routine messages should stay off until debug logging is enabled for the class name. Selection behaviour itself must not change.

The adapter keeps its whole selection state in one Int, seletedPosition, where -1 means that nothing is selected. Two paths write to it: the tap handler, which copies helper.adapterPosition into it, and setSelectedPosition, which takes whatever the caller passes. Neither path leaves any trace. If the wrong cell is highlighted, or none is, I cannot tell from logcat whether a tap moved the selection, whether code moved it, or whether a call had no effect at all.

Three cases are particularly hard to diagnose. First, setSelectedPosition returns at once when position equals seletedPosition, so a caller that expects a rebind gets nothing and is not told. Second, it stores any other value without comparing it with the list, so a position beyond the last item clears the highlight as thoroughly as -1 does. Third, helper.adapterPosition is -1 when RecyclerView has no position for the holder, for example while a full rebind is pending. A tap at that moment stores -1 as the selection, yet the next statement still sets isSelected to true on the tapped cell.

I want two levels. The suspicious cases go out through Log.w unconditionally, because they are rare and someone should see them without preparation. Ordinary changes go out through Log.d, but only if Log.isLoggable allows DEBUG for the tag. Android's default threshold for a tag is INFO, so normal use stays quiet until a developer raises the level on the device. The debug helper is inline and takes a lambda, so the message text is not even built while debug is off.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below, and "SingleChoiceGridAdapter" is exactly 23 characters long. It therefore fits, but a longer one would crash older devices, so a comment beside the constant records the limit. FollowSpeedActivity and TriggerKeyActivity both create this adapter, so the tag alone does not identify a grid. Each message therefore starts with the adapter's identity hash and data.size. The item count also matters for judging whether a position makes sense.

In the tap handler I have to save seletedPosition before it is overwritten, otherwise the old value is lost. I log after the new value is stored and before mSeletedChangeLisenner is called. If the listener itself changes the selection, the messages then appear in the order in which things happen. The listener is invoked with a safe call, so a tap without a listener is reported to nobody. The debug message says whether one is set, but I do not make its absence a warning, because a screen may simply read selectedPosition later. Setting a listener also gets a debug message, which distinguishes the first one from a replacement.

For setSelectedPosition the question is which values deserve a warning. Anything below -1 can never match a cell, so it always does. A position at or above data.size is suspicious only when the list has items. With an empty list the caller may be choosing the selection before the items arrive, and FollowSpeedActivity does assign 3 to selectedPosition from code. I have not checked whether its items are already there at that point, so a warning for an empty list could be a false alarm. That case gets the debug message, whose count of 0 items tells the story.

I considered rejecting or clamping bad positions instead. That would change what callers get, and it would break the order in which the selection is set first and the list is filled afterwards. I also leave the early return for a repeated value as it is, and only make it say that the cells were not rebound. Logging every bind would be another option, but scrolling would bury the few messages that matter.

Take an adapter with 3 items and no selection, and call setSelectedPosition(3). Today seletedPosition becomes 3, notifyDataSetChanged runs, and logcat stays empty. With the change the same two things happen, but a warning comes first, reading "selection -1 -> 3 from code, no item has that position" after the prefix with the hash and "3 items". A second call with 3 returns early in both versions; with the change, and with debug enabled, it also logs "selection 3 set again, cells not rebound".

A test should pin down the boundary: with 3 items, positions 2 and -1 give no warning, while 3 and -2 do, and with an empty list 3 gives none. It should also check that debug messages appear only when DEBUG is loggable for the tag, and that selectedPosition reads back the passed value in every case. The tap with adapter position -1 needs a holder that is not bound to a list position. Robolectric's ShadowLog would suit these checks, though whether the project already uses Robolectric still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telnevia.f4.device.ui.adapter
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,6 +26,37 @@
              */
             private var seletedPosition =
                 -1
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on API 25 and below.
+        const val TAG = "SingleChoiceGridAdapter"
+    }
+
+    // Silent until DEBUG is enabled for TAG; the message is not built before that.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withState(message))
+    }
+
+    // Several screens share TAG, so each message names the adapter instance and its item count.
+    private fun withState(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}, ${data.size} items] $message"
+
+    private fun logTap(previousPosition: Int) {
+        if (seletedPosition == -1) {
+            logWarning("selection $previousPosition -> -1 by tap, the cell has no adapter position")
+        } else {
+            logDebug {
+                val listener = if (mSeletedChangeLisenner == null) "no listener" else "listener set"
+                "selection $previousPosition -> $seletedPosition by tap, $listener"
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonAdapterDataBean<Int>) {
         helper.setText(R.id.tv_text, item.textRes)
@@ -51,8 +83,10 @@
                     recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected = false
                 }
     
+                val previousPosition = seletedPosition
                 seletedPosition = helper.adapterPosition
                 helper.itemView.isSelected = true
+                logTap(previousPosition)
     
                 mSeletedChangeLisenner?.OnItemSelected(
                     helper.itemView,
@@ -67,6 +101,9 @@
     
     private var mSeletedChangeLisenner: OnItemSelectedListener? = null
     fun setOnItemSelectedLisenner(lisenner: OnItemSelectedListener) {
+        logDebug {
+            if (mSeletedChangeLisenner == null) "listener set" else "listener replaced"
+        }
         this.mSeletedChangeLisenner = lisenner
     }
 
@@ -78,7 +115,16 @@
      * Passing -1 clears the selection, and notifyDataSetChanged rebinds every cell.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == seletedPosition) return
+        if (position == seletedPosition) {
+            logDebug { "selection $position set again, cells not rebound" }
+            return
+        }
+        // An empty list is not suspicious: the selection may be set before the items arrive.
+        if (position < -1 || (data.isNotEmpty() && position >= data.size)) {
+            logWarning("selection $seletedPosition -> $position from code, no item has that position")
+        } else {
+            logDebug { "selection $seletedPosition -> $position from code" }
+        }
         seletedPosition = position
         notifyDataSetChanged()
     }
